The shell's link command describes itself as "Create / Query", but it can only create. Typing it with a link name alone, or with nothing, ends in a printed array index exception, so nobody can find out where a link points.

With one name the command should show that link's target, or say that the name is not a link. With no names it should show every link in the current context, or say there are none. Giving -a without a target should be refused with the usage text and a failure status. The usage text and the reported list of used methods should cover querying. Creating links must work as before.

The short description promises "Create / Query a shortcut/link to an object", and the list of used persistence manager methods already mentions lookuplink. The usage text, though, offers only the form with a link name and a target name, and the body reads both arguments unconditionally. So the query half is advertised and never written, and that is the gap I want to close.

The cause sits where the positional arguments are read. The comment there says it plainly: with fewer than two, the array access throws, the catch block prints the exception, and nothing is bound. That comment also tells me that short argument lists probably get past the argument parser, since otherwise the case could not arise. I therefore expect no change to the parser's settings, though a run with zero and one argument should confirm it, along with the assumption that no arguments means an empty array rather than null.

Take `link sales` where sales already points at /reports/q1. Under the present lines arguments[0] is "sales" and arguments[1] is out of range, so an ArrayIndexOutOfBoundsException is printed and the user learns nothing about the link. Under the new lines the length is 1, the name is looked up without following the link, and the output is `sales -> /reports/q1`. If sales is an ordinary object, the output is `sales is not a link`.

Now take a bare `link` in a context holding sales, a link to /reports/q1, and budget, a plain object. Today arguments[0] itself is out of range and the same kind of exception appears. Afterwards the length is 0, both names are collected, and only `sales -> /reports/q1` is printed. In a context with no links at all I print `No links found`, because silence would be hard to tell apart from a command that did nothing.

I branch on the argument count instead of adding a query option. The two-argument form is the only one that does useful work now, so the shorter forms are free to take a meaning, and no existing invocation that creates a link changes. An extra option would also need declaring to the parser, while a bare name is the natural way to ask about something. The branch returns before linkName and targetName are read, so creation runs through the same statements as before.

The lookup has to be lookupLink and not lookup. A plain lookup follows a link and hands back the object at its end, which loses the very thing the user is asking about. JNDI specifies lookupLink to leave the terminal link unresolved, so the result can be tested with instanceof LinkRef and asked for its name through getLinkName. This relies on the provider returning a stored link as a LinkRef, which is what the interface promises but is still worth checking against the real store.

For the query I cast the object at the current name to javax.naming.Context. The only operations needed are list and lookupLink, and both belong to that standard interface, so the helpers depend on nothing more specific. The persistence manager is probably a JNDI context already, given the JNDI types this command works with. If the current name holds something that is not a context, the cast fails and goes through the same error reporting as any other failure in the method.

For the listing, I could have judged entries by the class name that list returns with each one. I prefer not to, because a provider may report a class name for the link's target or use its own wrapper there. Asking lookupLink for each name applies the same test as the single-name query, so the two forms cannot disagree about what a link is. The price is one lookup per entry, which is acceptable for an interactive command. I collect the names first and close the enumeration in a finally block, so no enumeration stays open while the lookups run.

The -a option needs a decision. An attribute is only meaningful when something is being stored, so `link sales -a owner:finance` is most likely a forgotten target. Today that ends in the printed exception and a return value of 0. If I simply answered the query, the attribute would be ignored without a word and the user might believe it had been saved. I refuse it instead, printing a one-line reason and the usage text to the command's own stream, and returning -1 as for arguments that do not parse.

Failures keep the method's existing style. A missing name makes lookupLink throw a NamingException, which the helpers pass on to the catch block in execute, and the return value is then 0. An entry that cannot be looked up during a listing ends it at that point, with the lines before it already printed. The opening comment, the method's Javadoc, the usage text and the list of used methods all have to describe the query too.

A test should pin down each form against a small context. One name bound to a link prints its target, one bound to a plain object prints the "is not a link" line, and no names prints only the links, or `No links found` when there are none. With -a and one name, the result should be -1 with nothing bound. Two arguments, with and without -a, should still bind a link and print none of the query output.

@@ -1,17 +1,24 @@
 /*
- * Implements the shell's link command (synonym ln). It reads a link name and a target name, plus
- * an optional -a key:value attribute, and builds a JNDI LinkRef that points at the target. It then
- * rebinds that LinkRef under the link name in the context found at the current name. A failed
- * argument parse returns -1; errors during the work are printed, and the method still returns 0.
+ * Implements the shell's link command (synonym ln). Given a link name and a target name, plus an
+ * optional -a key:value attribute, it builds a JNDI LinkRef that points at the target and rebinds
+ * it under the link name in the context found at the current name. Given only a link name it prints
+ * the target of that link, and given no name it prints every link in that context. Arguments that
+ * do not parse, or -a without a target, return -1; errors during the work are printed, and the
+ * method still returns 0.
  */
 package oracle.dss.persistence.util.command;
 
 import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
+import javax.naming.Context;
 import javax.naming.LinkRef;
 import javax.naming.Name;
+import javax.naming.NameClassPair;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.BasicAttributes;
 
 import oracle.dss.persistence.persistencemanager.common.PersistenceManager;
@@ -19,7 +26,8 @@
 
 public class Link extends SessionCommandImpl {
   /**
-   * execute command
+   * execute command: create a link, show one link or list all links, depending on the number of
+   * names given
    *
    * @param context Active persistence manager context
    * @param currentName Current name in the persistence tree
@@ -42,8 +50,20 @@
           javax.naming.directory.Attributes attr = new javax.naming.directory.BasicAttributes();
 
           Object a                    = null;
-          // Two positional arguments are read here. With fewer, the array access throws, the catch
-          // block below prints it, and nothing is bound.
+          // Fewer than two positional arguments make this a query, and nothing is bound. An
+          // attribute can only be stored along with a link, so -a is refused here.
+          if(arguments.length < 2) {
+            if(option.containsKey("a")) {
+              out.println("-a needs both a link name and a target name");
+              out.println(getDescription());
+              return -1;
+            }
+            Context current = (Context) context.lookup(currentName);
+            if(arguments.length == 0) listLinks(current,out);
+            else showLink(current,arguments[0],out);
+            return 0;
+          }
+
           String linkName = arguments[0];
           String targetName = arguments[1];
           BasicAttributes xprops = null;
@@ -78,6 +98,47 @@
       return 0;
   }
 
+  /**
+   * Print the target of one link, or say that the name is bound to something else
+   */
+  private void showLink(Context current, String linkName, PrintStream out) throws NamingException {
+      // lookupLink does not follow the link itself, lookup would return the target object
+      Object bound = current.lookupLink(linkName);
+      if(bound instanceof LinkRef) printLink(linkName,(LinkRef) bound,out);
+      else out.println(linkName + " is not a link");
+  }
+
+  /**
+   * Print every link bound directly in the given context
+   */
+  private void listLinks(Context current, PrintStream out) throws NamingException {
+      // The names are collected first, so that the enumeration is closed before the lookups start.
+      Vector names = new Vector();
+      NamingEnumeration entries = current.list("");
+      try {
+          while(entries.hasMore()) {
+              names.addElement(((NameClassPair) entries.next()).getName());
+          }
+      } finally {
+          entries.close();
+      }
+
+      boolean found = false;
+      for(int i = 0; i < names.size(); i++) {
+          String name = (String) names.elementAt(i);
+          Object bound = current.lookupLink(name);
+          if(bound instanceof LinkRef) {
+              printLink(name,(LinkRef) bound,out);
+              found = true;
+          }
+      }
+      if(!found) out.println("No links found");
+  }
+
+  private void printLink(String linkName, LinkRef link, PrintStream out) throws NamingException {
+      out.println(linkName + " -> " + link.getLinkName());
+  }
+
   public String getName() {return "link";}
 
   public String [] getSynonyms() {
@@ -90,7 +151,9 @@
 
   public String getDescription() {
     return "Usage\n" +
-           "link linkName targetName [-a attrKey:attrValue]";
+           "link linkName targetName [-a attrKey:attrValue]\n" +
+           "link linkName (show the target of a link)\n" +
+           "link (show all links in the current context)";
   }
 
   public String [] getSeeAlso() {
@@ -99,7 +162,7 @@
   }
 
   public String[] getUsedPersistenceManagerMethods() {
-    return new String [] {"bind, lookuplink"};
+    return new String [] {"bind, lookuplink, list"};
   }
 
   public String [] getUsedPersistenceObjects() {
